The list of chosen courses always draws one row for every course, so an application with many courses produces a very long block, and a screen that embeds the list has no way to keep it short. Let whoever creates the list optionally give a maximum number of rows. When there are more courses than that, the last permitted row should show the number of hidden courses, such as "+3", and tapping it should reveal them all for as long as that list object lives. With no maximum, or zero or less, everything must look and behave as it does today.

The row count comes straight from the list: getItemCount returns mPackageList.size() once the null case is out of the way, and update fills tvDepartment and txtCourseName from the course at the given position. Nothing between the two can shorten the output. Five chosen courses give five rows, twenty give twenty, and the constructor takes only a context and the list, so a screen has no means of asking for less.

That matters because of where the list is used. A course list adapter for partner universities builds one of these for a position, from that entry's coursesList, so the rows probably sit inside an entry of a longer list. One university with many courses can then push the others well down the screen. A caller could pass a trimmed copy of the list, but the user would not learn that courses are missing, and the caller would have to build the reveal step itself. The adapter already knows the full size, so the folding belongs here.

I make the limit a third constructor argument, maxRows, and let the existing two-argument constructor delegate with 0, which means no limit. The existing call keeps compiling and keeps all its rows. Negative values are treated like 0, because the fold only applies when maxRows is greater than 0. A setter would also work, but it would raise the question of what to do with rows already on screen, and I see no need to change the limit after creation.

The limit counts all rows, including the one that carries the number. The alternative is to show maxRows courses and then an additional row, but with one course too many that replaces a single course by a "+1" row of about the same height and gains nothing. Counting the number row inside the limit means at least two courses are hidden whenever folding happens, and the caller gets exactly the maximum it asked for.

Take maxRows 3 and courses A to E. Today the count is 5 and each position shows its own course. With the limit, the count is 3: positions 0 and 1 show A and B, and position 2 shows "+3", from a size of 5 minus position 2, standing for C, D and E. After a tap the count is 5 and position 2 shows C. With exactly three courses the comparison size greater than maxRows is false, so A, B and C appear as they do now. A limit of 1 with five courses leaves a single "+5" row, which is terse but consistent.

The folded state is derived from the current list size each time and not stored. The adapter holds the caller's list by reference, so the caller may add or remove courses and then notify; a count saved at construction would go stale. Only the user's decision to unfold is kept, in a boolean called expanded. The helper reads the list size without its own null check, because getItemCount returns 0 for a null list before asking, and no row is ever bound in that case.

For the number row I reuse the same layout. getItemViewType returns the layout id that gets inflated, so a second type would require a second layout file, which is a lot for one short text. The number goes in txtCourseName and tvDepartment is set to an empty string, which leaves no other property to restore on a later bind. The text is just a plus sign and a number, so it needs no translated resource. How the row looks with an empty department still has to be checked on a device.

The tap needs care on ordinary rows. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener on every bind would make plain course rows start swallowing touches that they ignore today. I therefore clear it only if the holder actually has a listener, and switch clickable off again afterwards. That covers an item-level rebind in which the number row's holder becomes a course row. With no limit set, that branch never runs.

On tap I set expanded and call notifyDataSetChanged. More precise notifications are possible, one change and one range insert, but the row content changes and the list grows at once, so a full refresh is simpler and is plenty for a list this small. There is no way to fold again. The state also lives in the adapter, so a screen that creates a new one when it rebinds an entry starts folded again; remembering it across instances would need a key for each application, which I leave out.

A test should pin the count for a null list, for no limit, for a size equal to the limit and for one above it, where a limit of 3 and four courses give two courses and "+2". It should also click the number row and check that every course then appears in order, and that a course row is not clickable when no limit is given. The opening comment says there is no click handling, which stops being true, so it has to describe the fold.

@@ -1,7 +1,8 @@
 /*
  * Lists the courses chosen for an application in read-only rows, one per course, each showing its
- * department_title and actual_course. It has no click handling or selection state; the rows only
- * mirror the list passed in.
+ * department_title and actual_course. An optional row limit folds a longer list: its last row then
+ * shows how many courses are hidden, and a tap on it shows them all. Course rows take no taps and
+ * there is no selection state; the rows only mirror the list passed in.
  */
 package com.galnevo.converge.adapter.uniconnect;
 
@@ -27,13 +28,25 @@
     public static int selectedPosition = -1;
     HashMap<String, String> coursefilter = new HashMap<>();
     String allow_multiple_courses;
+    // Most rows to show while folded; 0 or less means no limit.
+    private final int maxRows;
+    private boolean expanded = false;
 
     /**
      * Keeps the list reference as given; a null list shows no rows.
      */
     public UniDirectSelectedCourseAdapter(Context mContext, ArrayList<UniDirectUniversityApply.Data.Courses> mPackageList) {
+        this(mContext, mPackageList, 0);
+    }
+
+    /**
+     * Same, but shows at most maxRows rows until the user unfolds the list. The limit includes the
+     * row with the number of hidden courses; 0 or less shows every course.
+     */
+    public UniDirectSelectedCourseAdapter(Context mContext, ArrayList<UniDirectUniversityApply.Data.Courses> mPackageList, int maxRows) {
         this.mContext = mContext;
         this.mPackageList = mPackageList;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -58,12 +71,21 @@
         if (mPackageList == null) {
             return 0;
         }
-        return mPackageList.size();
+        return isCollapsed() ? maxRows : mPackageList.size();
+    }
+
+    /**
+     * True while the list is longer than the limit and not yet unfolded. Worked out from the
+     * current size, as the caller may change the list. Needs a non-null list.
+     */
+    private boolean isCollapsed() {
+        return maxRows > 0 && !expanded && mPackageList.size() > maxRows;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Returns the layout id itself, which onCreateViewHolder inflates as the viewType.
+        // The row with the number of hidden courses uses the same layout.
         return R.layout.uni_seleted_courses;
     }
 
@@ -82,9 +104,34 @@
 
         public void update(final int position) {
 
-            // Each bind sets both labels from the course at this position.
+            if (isCollapsed() && position == maxRows - 1) {
+                showHiddenCount(mPackageList.size() - position);
+                return;
+            }
+            if (itemView.hasOnClickListeners()) {
+                // This holder showed the hidden count before; course rows take no taps.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+
+            // Each bind of a course row sets both labels from the course at this position.
             tvDepartment.setText(mPackageList.get(position).department_title);
             txtCourseName.setText(mPackageList.get(position).actual_course);
+        }
+
+        /**
+         * Shows the number of hidden courses; a tap unfolds the whole list.
+         */
+        private void showHiddenCount(int hiddenCount) {
+            tvDepartment.setText("");
+            txtCourseName.setText("+" + hiddenCount);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
 
         }
     }
